In the blocked-threads-by-ID table, a thread whose name is missing or blank gets an empty Name cell. Those rows are hard to tell apart and easy to overlook. Unnamed threads should show a readable placeholder that includes the thread id, so every row stays identifiable.

Column 1 in `getEntry` wraps `statistic.getKey(key).getUTFName()` in a `NormalThreadName` and returns it unchanged. If the profiled VM recorded a thread without a usable name, or with only whitespace, that value is null or blank, and the Name cell shows nothing. The ID column still has a value. But users usually scan or sort by name, and the column tooltip already hints that names are not unique ("One name of the thread"). In the name column these rows blur together.

I want to keep the fix in the name column only. `getColumn` describes the column through the key column's `getNameColumn()`, and that description stays as it is. Only the value placed in the cell changes. So I move the lookup into a small private helper that returns the recorded name when it has content. Otherwise it returns a localized "Unnamed thread" label followed by the thread id in parentheses. The id comes from the same key object as the name, and the existing comment in `getEntry` already relies on that. Putting the id in the placeholder keeps the text informative and makes two unnamed threads look different. A single fixed label would look the same for every unnamed thread. I use `I18n._t` with `TextType.XCOL` because it is already used in this class for user-visible strings.

Some examples, assuming `getUTFName()` returns a String. A key with name "main" and id 1 shows "main" today and still shows "main". A key with a null name and id 42 shows an empty cell today and will show "Unnamed thread (42)". A name of "   " counts as blank and gets the same placeholder. Names that only have leading or trailing spaces around real text stay exactly as recorded, because the trimmed value is used only for the emptiness check.

Column indices, the ID column, the value columns read through `ProviderUtils` with the two-column offset, and `getStatisticName` stay the same. A test should check three cases: a normal name passes through unchanged, a null name gives the placeholder with the right id, and a whitespace-only name gives the placeholder too.

@@ -66,7 +66,7 @@
 			return new NormalThreadId(statistic.getKey(key).getId());
 		}
 		else if (column == 1) {
-			return new NormalThreadName(statistic.getKey(key).getUTFName());
+			return new NormalThreadName(getDisplayName(key));
 		}
 		else {
 			return ProviderUtils.getEntry(key, column - 2, (SelfAndTotalValueStatistic) statistic, this);
@@ -94,4 +94,18 @@
 		// statistic.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockedCallingThreadIdStatistic());
 	}
+
+	/**
+	 * Returns the name shown for the thread of the given key. Threads without a (non-blank) name
+	 * get a placeholder that includes their id, so such rows stay distinguishable.
+	 * @param key the key index
+	 * @return the display name of the thread
+	 */
+	private String getDisplayName(int key) {
+		String name = statistic.getKey(key).getUTFName();
+		if (name == null || name.trim().length() == 0) {
+			return I18n._t(TextType.XCOL, "Unnamed thread") + " (" + statistic.getKey(key).getId() + ")";
+		}
+		return name;
+	}
 }
